Each job that `SwitchRunnable` can run is picked by a bare integer, and the target is passed as `Any`. A caller has to know that 10 means a dialog and 11 means a stream, and a wrong pair compiles and fails only when the job runs. The file comment describes kinds 9 and 12 and the fallback, but not 10 or 11. Give every job a readable name, and let callers create each one so that the compiler checks the target's type. Existing calls that pass a target and a number must behave exactly as they do now.

`SwitchRunnable` takes a `target` of type `Any` and a `kind` of type `Int`, and `run` matches the kind against the literals 9, 10, 11 and 12 before it falls to `else`. Each branch begins by using the target as one concrete type: `PosterListActivity` for 9, `ImageTextDialog` for 10, `ByteArrayInputStream` for 11, `ProgressTask` for 12 and `LottieTask<Any?>` for everything else. The link between number and type therefore exists only inside `run`, and nothing in the constructor expresses it.

The cost falls on whoever creates the Runnable. I know of one caller, `ImageTextDialog`, which passes itself with the literal 10, and that line says nothing about a keyboard. A reader has to open `run` to learn what 10 does. The comments help only partly, because the file comment explains 9, 12 and the fallback but leaves out 10 and 11, and the class comment mentions only the range 9 to 12.

The more serious side is the failure mode. Suppose a dialog is passed with 11 instead of 10. The constructor accepts it, because the dialog is an `Any` and 11 is an `Int`. The mistake surfaces only when `run` reaches `target as ByteArrayInputStream` and throws a `ClassCastException`. A deferred job usually runs from a message loop or an executor, so the stack trace probably does not lead back to the line that chose the wrong number.

A number with no branch behaves in a similar way. A dialog passed with 1 goes to `else`, where the cast to `LottieTask<Any?>` throws. The exception complains about a LottieTask that the caller never mentioned, which is a confusing way to learn that a kind is mistyped.

I want two things: a name for each kind, and a way to build each job that states its target type in the signature. A companion object can hold both. The constants `KIND_SAVE_POSTER_LIST`, `KIND_SHOW_KEYBOARD`, `KIND_CLOSE_STREAM` and `KIND_UPDATE_PROGRESS` keep the values 9, 10, 11 and 12, and the branch labels in `run` use them. Beside them sits one function per job, and each function passes its typed argument and the matching constant to the existing constructor.

Constants alone would make the calls readable, but they would not stop a dialog from being paired with `KIND_CLOSE_STREAM`, so the functions are the part that moves the check to compile time. With them, `closeStream(dialog)` does not compile, because the parameter is a `ByteArrayInputStream`. The right call, `showKeyboard(dialog)`, yields an object whose `target` is the dialog and whose `kind` is 10, which is what `SwitchRunnable(dialog, 10)` yields today.

An enum for `kind`, or one Runnable class per job, would be stricter still. Either would change the constructor that `ImageTextDialog` already calls with an integer, or would leave two parallel mechanisms to maintain. The class exists so that one Runnable type can serve unrelated work, and I see no need to give that up in order to name the jobs. For the same reason the constructor stays public and `kind` stays an `Int`.

The fallback needs some thought, because it has no number of its own. Any value outside 9 to 12 reaches `else`, and existing code may be passing any such value with a `LottieTask`. I give the named kind the value 13, which has no branch and so lands in `else` like the others. I do not turn 13 into an explicit label with a failing `else`, since that would break every caller that uses a different number today. The comment on the constant says that 13 takes the fallback and must not be reused for a new kind.

The cast in that fallback uses `LottieTask<Any?>`, while real tasks presumably carry more specific type arguments. If `deliverLottieResult` asked for `LottieTask<Any?>`, callers could be forced into an unchecked cast of their own, because the class may well be invariant. Taking `LottieTask<*>` accepts any of them. This adds no new risk, because the value handed to a task's listeners comes from that same task.

The typed functions have a limit that deserves a comment. In the keyboard branch, `dialog.binding` is itself cast to `DialogImageTxtBinding?`, so an `ImageTextDialog` with some other binding would still throw when the job runs. The signature of `showKeyboard` cannot express that, so its documentation states the requirement. I leave the cast as it is, because changing it would alter what the existing call gets.

The functions are also a good place to say what a caller should expect of a job. The poster job works on a list's layout manager, so it belongs on the main thread. The progress job can block while it waits for the task's lock, and it does nothing when no view is attached. At present someone has to read the branches to learn this, and it affects where the Runnable should be posted.

Several comments have to follow. The file comment can describe all five jobs, including the keyboard and stream jobs that it omits now. The class comment should point to the typed functions first, and still say that the constructor accepts any pair and that a mismatch throws `ClassCastException`. The comment in the `else` branch should speak of kinds without a branch of their own, since the labels above it no longer show numbers.

One thing remains to be checked when this compiles. Public functions on a public class may not expose parameter types that are less visible than the class. `PosterListActivity`, `ImageTextDialog`, `ProgressTask` and `LottieTask` are probably all public, but if one of them were internal, the compiler would reject the function that takes it, and that function would have to become internal too.

A test should pin the numbers first: the five constants must equal 9, 10, 11, 12 and 13, because callers that pass literals depend on the first four. It should then check that each function returns an object with the given `target` and the matching `kind`. `closeStream` is the easiest one to run in full, because a `ByteArrayInputStream` needs no Android classes. Two more cases protect compatibility: a stream passed to the constructor with 12 must still throw `ClassCastException`, and a `LottieTask` passed with an arbitrary number such as 1 must still reach its listeners just as it does with 13.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred job on an untyped target, choosing the job and the target's type by an integer
- * kind, so a single Runnable class can be posted for unrelated work. Kind 9 renders the poster
- * list into a bitmap and saves it off the main thread. Kind 12 copies the current progress into a
- * view under a semaphore. The fallback kind sends a LottieTask's stored result to its success or
- * failure listeners.
+ * kind, so a single Runnable class can be posted for unrelated work. Each kind has a named constant
+ * and a typed function that creates the Runnable for it. The poster kind renders the poster list
+ * into a bitmap and saves it off the main thread. The keyboard kind focuses a dialog's text input
+ * and asks for the soft keyboard. The stream kind closes an in-memory stream. The progress kind
+ * copies the current progress into a view under a semaphore. The fallback kind sends a LottieTask's
+ * stored result to its success or failure listeners.
  */
 package runnable
 
@@ -37,14 +39,17 @@
 import java.util.ArrayList
 
 /**
- * Runs one of several deferred actions chosen by kind; target must be of the type that kind casts
- * to, or a ClassCastException is thrown. Kinds 9 to 12 are matched explicitly and any other value
- * treats target as a LottieTask.
+ * Runs one of several deferred actions chosen by kind. Prefer the functions in the companion
+ * object: each accepts only the target type that its kind casts to.
+ *
+ * The constructor accepts any target with any kind. There, target must be of the type that kind
+ * casts to, or run throws a ClassCastException. The KIND constants name the kinds, and any value
+ * without a branch of its own in run treats target as a LottieTask.
  */
 class SwitchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            9 -> {
+            KIND_SAVE_POSTER_LIST -> {
                 val activity = target as PosterListActivity
 
                 val rv = activity.binding.rvImage
@@ -84,16 +89,16 @@
 
             return
             }
-            10->{
+            KIND_SHOW_KEYBOARD -> {
                 val dialog = target as ImageTextDialog
                 (dialog.binding as DialogImageTxtBinding?)?.etInputText?.requestFocus()
                 (dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput((dialog.binding as DialogImageTxtBinding?)?.etInputText,InputMethodManager.SHOW_IMPLICIT)
             }
-        11->{
+        KIND_CLOSE_STREAM -> {
             StreamUtils.close(target as ByteArrayInputStream)
         }
-        12->{
+        KIND_UPDATE_PROGRESS -> {
             val task = target as ProgressTask
             val semaphore = task.progressLock
             // Returning here happens before the semaphore is touched, so no permit is held when no
@@ -112,8 +117,10 @@
                 // Only a permit that was taken goes back.
                 if (acquired) semaphore.release()
             }
-        }else -> {
-            // This is an unchecked cast; every kind other than 9 to 12 reaches it.
+        }
+        else -> {
+            // This is an unchecked cast; every kind without a branch above reaches it, which
+            // includes KIND_DELIVER_LOTTIE_RESULT.
             val task = target as LottieTask<Any?>
 
         // We read the result into a local so that it can't change between
@@ -149,4 +156,62 @@
         }
         }
     }
+
+    companion object {
+        /** Target is a PosterListActivity: render its poster list and save the bitmap. */
+        const val KIND_SAVE_POSTER_LIST = 9
+
+        /** Target is an ImageTextDialog: focus its text input and show the soft keyboard. */
+        const val KIND_SHOW_KEYBOARD = 10
+
+        /** Target is a ByteArrayInputStream: close it. */
+        const val KIND_CLOSE_STREAM = 11
+
+        /** Target is a ProgressTask: copy its current progress into its view. */
+        const val KIND_UPDATE_PROGRESS = 12
+
+        /**
+         * Target is a LottieTask: send its result to its listeners. This value has no branch of its
+         * own in run; it takes the fallback, as every value outside 9 to 12 does. A new kind must
+         * not reuse it.
+         */
+        const val KIND_DELIVER_LOTTIE_RESULT = 13
+
+        /**
+         * Creates the job that saves the poster list of [activity] as an image. Run it on the main
+         * thread, because it works on the list's adapter and layout manager.
+         */
+        fun savePosterList(activity: PosterListActivity): SwitchRunnable {
+            return SwitchRunnable(activity, KIND_SAVE_POSTER_LIST)
+        }
+
+        /**
+         * Creates the job that focuses the text input of [dialog] and shows the soft keyboard. The
+         * dialog's binding must be a DialogImageTxtBinding or null when the job runs.
+         */
+        fun showKeyboard(dialog: ImageTextDialog): SwitchRunnable {
+            return SwitchRunnable(dialog, KIND_SHOW_KEYBOARD)
+        }
+
+        /** Creates the job that closes [stream]. */
+        fun closeStream(stream: ByteArrayInputStream): SwitchRunnable {
+            return SwitchRunnable(stream, KIND_CLOSE_STREAM)
+        }
+
+        /**
+         * Creates the job that shows the current progress of [task] in its view. The job can block
+         * while it waits for the task's progress lock, and does nothing when no view is attached.
+         */
+        fun updateProgress(task: ProgressTask): SwitchRunnable {
+            return SwitchRunnable(task, KIND_UPDATE_PROGRESS)
+        }
+
+        /**
+         * Creates the job that sends the result of [task] to its success or failure listeners. Any
+         * type argument is accepted, because the listeners only receive what the task itself holds.
+         */
+        fun deliverLottieResult(task: LottieTask<*>): SwitchRunnable {
+            return SwitchRunnable(task, KIND_DELIVER_LOTTIE_RESULT)
+        }
+    }
 }
